The weekday text in the digital clock is always in US English. The code hard-codes Locale.US, so a user whose device runs in French or Japanese still sees "Monday", and there is no way to change it. The widget config should be able to choose the language of the day name. It should offer three choices: keep US English, follow the device language, or use a specific language such as "fr" or "de_AT". Existing saved widgets must keep showing exactly what they show today, and their saved files must be written the same way unless the new option is set.

Today `draw` builds the text from three parts: `header`, the result of `c.getDisplayName(Calendar.DAY_OF_WEEK,Calendar.LONG,Locale.US)`, and `footer`. It passes that string to `setText` before handing off to `TextData`. The locale is a literal in that call. Nothing in the object's state affects the language, and nothing in the saved XML can affect it either. The class comment and the inline comment both say so outright: the name is always US English, whatever the device locale. For a clock widget that is a plain gap. The other date texts a user sees on their phone are localised, and this one is not.

The object already saves its own settings as attributes on an element named by `TAG`, next to `header` and `footer`. The natural home for the new setting is a third attribute on that element. I will call it "locale" and hold it in a private String field of the same name, next to `header` and `footer`.

I need to decide what the attribute can hold. A boolean "use device locale" would be the smallest option. But the real need is often a specific language that is not the device's, for example a bilingual user who wants the date in another language than the rest of the phone. So I will accept a string. An empty string means the current behaviour, Locale.US. The value "device" means `Locale.getDefault()`. Any other value is read as a language code, optionally followed by an underscore and a country code, and optionally a third variant part. Examples are "fr", "de_AT", and "ja_JP". I add a public constant `LOCALE_DEVICE` with the value "device" so an editor view can set it without repeating the literal.

For parsing I use `split("_")` and the `Locale(String)`, `Locale(String,String)` and `Locale(String,String,String)` constructors, all from the standard library. I avoid `Locale.forLanguageTag`, because the underscore form matches what `Locale.toString()` prints and needs no newer platform level. If the first part is empty, as in "_US" (which splits into "" and "US"), there is no usable language. In that case I fall back to Locale.US rather than build a locale with an empty language. A value like "fr_" splits into just "fr", because split drops trailing empty strings, so it becomes plain French. That seems right.

Resolution happens inside `draw`, not at load time. The code already rebuilds the text from the clock on every draw. Resolving there means the "device" choice follows the user when they change the system language, with no reload of the config. The cost is one small string split per draw, which is negligible next to painting.

`getDisplayName` is documented to return null when no name is available for the requested locale. With Locale.US that never happens in practice. With an arbitrary code typed into a config it might. Today a null would be concatenated as the text "null", which would be ugly. So when the resolved locale yields null, I ask again with Locale.US. The worst case is then the old English output, never "null".

Here is a worked example on a Monday with header "[" and footer "]". With no locale attribute, the field stays "", `resolveLocale` returns Locale.US, and the text is "[Monday]". That is exactly what the present lines produce. With locale "fr", the resolved locale is `new Locale("fr")` and the text becomes "[lundi]". With locale "device" on a phone set to German, the text follows `Locale.getDefault()` and becomes "[Montag]".

Loading needs one more branch in the attribute loop in `updateFromXmlPullParser`, next to the "header" and "footer" branches: `attr.equals("locale")` calls `setLocale`. That loop ignores attribute names it does not know. So a file written by this version and read by an older build simply drops the option and shows English, which degrades safely. A file written by an older build has no "locale" attribute, the field keeps its initial "", and the output is unchanged.

For saving, I write the attribute only when the field is non-empty. Then a widget that never touches the option serialises to the same element as today: `header`, then `footer`, then the nested base element. The stored format for existing users does not move at all. I keep the attribute before `setText(String.valueOf(""))` and the super call, so attributes still come before the child element, as XmlSerializer requires.

`setLocale` turns null into "" and trims whitespace, so a stray space in a hand-edited config cannot turn "fr " into an odd locale. `getLocale` returns the stored string. These methods are plain public accessors on this class. I do not add them to `EditableHeaderFooter`, because that interface is about header and footer. Changing it would force changes in every class that implements it, for a feature only this text has.

The header comment at the top of the class has to change: "always in US English, whatever the device locale" becomes false. The inline comment in `draw` that says Locale.US fixes the language has to change too. I rewrite both to describe the default and the option. The comment in `putToXmlSerializer` about blanking the text remains true and stays as it is.

Callers are unaffected. `WidgetData` creates the object on seeing `TAG`, and the editor views construct it with the no-argument constructor and check it with instanceof. Neither the constructor nor `TAG` changes, and a freshly built object keeps the English default. An editor control for choosing the language would be a separate step in those views, and it can call `setLocale` with `LOCALE_DEVICE` or a code.

A test should pin down the following. A config without the attribute round-trips with no "locale" attribute in the output and draws "Monday" for a Monday calendar. A config with locale="fr" reads back `getLocale()` as "fr" and writes the attribute again. A value of "_US" or an unknown code never produces the text "null". And `setLocale(null)` leaves `getLocale()` as "" without throwing.

@@ -1,9 +1,10 @@
 /*
- * Shows the full English name of the current weekday between a user-set header and footer, painted
- * by TextData and saved in the widget config XML. The name is always in US English, whatever the
- * device locale, and is rebuilt from the clock on each draw. Saving wraps the base element in an
- * element named after this class with header and footer attributes. Loading reads them back and
- * passes the nested element to the base parser.
+ * Shows the full name of the current weekday between a user-set header and footer, painted by
+ * TextData and saved in the widget config XML. The name is in US English unless a locale is set,
+ * either the device locale or a given language code, and is rebuilt from the clock on each draw.
+ * Saving wraps the base element in an element named after this class with header and footer
+ * attributes, plus a locale attribute when one is set. Loading reads them back and passes the
+ * nested element to the base parser.
  */
 package com.quabevik.aqua.appwidget.clock.model.object;
 
@@ -30,12 +31,24 @@
 	
 	private static final String SUPER_TAG = TextData.class.getSimpleName();
 	
+	/**
+	 * Value of the "locale" attribute that makes the day name follow the device's current locale.
+	 */
+	public static final String LOCALE_DEVICE = "device";
+	
 	
 	/**
 	 * Placed before the day name on each draw and persisted as the "header" attribute.
 	 */
 	private String header="";
 	private String footer="";
+	
+	/**
+	 * Locale of the day name, persisted as the "locale" attribute only when not empty. Empty keeps
+	 * US English; LOCALE_DEVICE follows the device; anything else is read as a language code,
+	 * optionally followed by "_" and a country code (and "_" and a variant), e.g. "fr" or "de_AT".
+	 */
+	private String locale="";
 	
 	
 	public  DateDayOfWeekTextLongData () {	
@@ -49,9 +62,13 @@
 		String dayOfWeekStr;
 		Calendar c = Calendar.getInstance(); 
 
-		// Locale.US fixes the language; on a Monday with header "[" and footer "]" the text
-		// becomes "[Monday]".
-		dayOfWeekStr = c.getDisplayName(Calendar.DAY_OF_WEEK,Calendar.LONG,Locale.US);
+		// The language defaults to Locale.US; on a Monday with header "[" and footer "]" the text
+		// becomes "[Monday]", or "[lundi]" when the locale is set to "fr".
+		dayOfWeekStr = c.getDisplayName(Calendar.DAY_OF_WEEK,Calendar.LONG,resolveLocale());
+		
+		// Falls back to US English when the chosen locale has no name for the day.
+		if(dayOfWeekStr==null)
+			dayOfWeekStr = c.getDisplayName(Calendar.DAY_OF_WEEK,Calendar.LONG,Locale.US);
 
 		setText(header+dayOfWeekStr+footer);
 		
@@ -90,6 +107,8 @@
 			        				setHeader(String.valueOf(aval));
 			        			else if(attr.equals("footer")) 
 			        				setFooter(String.valueOf(aval));
+			        			else if(attr.equals("locale")) 
+			        				setLocale(String.valueOf(aval));
 			        		}    		
 			        		
 			        	}else if (tagName.equals(SUPER_TAG))
@@ -115,6 +134,10 @@
 
 		xmlSerializer.attribute("", "header", header);
 		xmlSerializer.attribute("", "footer", footer);
+		
+		// Written only when set, so configs that never use the option are saved as before.
+		if(locale.length()>0)
+			xmlSerializer.attribute("", "locale", locale);
 
 		// Blanks the text from the last draw before the base class writes; draw recomputes it from
 		// the clock.
@@ -149,4 +172,41 @@
 	public String getFooter() {
 		return footer;
 	}
+	
+	/**
+	 * Sets the locale of the day name: "" for US English, LOCALE_DEVICE for the device locale, or
+	 * a code such as "fr" or "de_AT". Null is treated as "".
+	 */
+	public void setLocale(String str) {
+		if(str==null)
+			str="";
+		locale=str.trim();
+	}
+	
+	public String getLocale() {
+		return locale;
+	}
+	
+	/**
+	 * Turns the stored locale setting into a Locale, falling back to Locale.US when it is empty
+	 * or has no language part.
+	 */
+	private Locale resolveLocale() {
+		if(locale.length()==0)
+			return Locale.US;
+		
+		if(locale.equals(LOCALE_DEVICE))
+			return Locale.getDefault();
+		
+		String[] parts = locale.split("_");
+		if(parts.length==0 || parts[0].length()==0)
+			return Locale.US;
+		
+		if(parts.length==1)
+			return new Locale(parts[0]);
+		else if(parts.length==2)
+			return new Locale(parts[0], parts[1]);
+		else
+			return new Locale(parts[0], parts[1], parts[2]);
+	}
 }
